The player's error path is fragile. If the service-start error arrives while the fragment is detached or its activity is already finishing, building and showing the dialog can crash the app instead of reporting anything. If the error is raised more than once, non-cancelable dialogs stack on top of each other. When the user swipes to another page and the call to the service fails, the failure is silently swallowed, and the pager and the playing track quietly drift apart. The error should be shown once, only when there is a window to show it in, and a lost service on a page change should be reported through the same dialog.

Today message 2 fetches the fragment from the weak reference and, if it is still alive, passes `fragment.getActivity()` straight to `AlertDialog.Builder`, then calls `show()`. The only check is that the fragment object has not been collected. A fragment can still be reachable while it is detached, and then `getActivity()` returns null. It can also be attached to an activity that is finishing. In the first case the builder gets a null context. In the second, `show()` adds a window with a dead token and throws `WindowManager.BadTokenException`. Either way, the code meant to report a problem becomes a crash of its own.

Nothing prevents the dialog from appearing twice, either. The dialog is non-cancelable, and its OK button finishes the activity through `PlayerDialogClickListener`. If message 2 is sent a second time before the user answers, a second identical dialog sits on top of the first, and the user has to dismiss both. Once message 800 can also raise the error, this becomes a realistic case and no longer a theoretical one.

That leads to message 800. It calls `service.setQueuePosition(page)` and catches `RemoteException` with an empty block. A `RemoteException` from an AIDL interface means the service process is gone or the binder died. The pager has already moved to `msg.arg1`, but the queue has not. The user sees page 3 while the service still plays index 1, and nothing tells them the player is no longer connected. That is the same condition the existing error dialog describes, a service the player cannot work with, so the natural response is to raise that dialog.

I report the failure by posting message 2 from inside the handler with `sendEmptyMessage(2)`. I do not build a dialog inline in the catch block. This keeps one place that decides whether and how the error is shown, and it means the new activity checks and the show-once rule apply to both sources. Posting rather than calling directly also lets the current message finish cleanly before the dialog code runs. A missing service in message 800, where `getService()` returns null, is left alone. That most probably means the fragment is simply not bound yet, not that something failed.

To show the dialog only once, I add a private boolean, `errorDialogShown`, on the handler. It is set only after `show()` returns, so a skipped or failed attempt does not block a later one that could succeed. It never needs resetting, because the only way out of the dialog is OK, which finishes the activity. The handler is a field of the fragment, so it probably goes away together with it. The dialog's construction stays the same: same title, message, OK button and listener, and the same `setCancelable(false)`. Only the context changes, from `fragment.getActivity()` evaluated inline to a local `activity` that has been checked first.

For the window guard I check `activity == null || activity.isFinishing()` before building. I also wrap the build and show in a catch for `WindowManager.BadTokenException`. The check covers the common cases cheaply. The catch covers the narrow window in which the activity's window is torn down between the check and `show()`. If there is no window, there is nobody to tell and nothing to finish, so dropping the message is the right outcome. This needs imports for `android.app.Activity` and `android.view.WindowManager`, both platform classes. The header comment currently says only that message 2 shows a non-cancelable dialog. It has to mention the show-once rule, the skip when the activity is gone, and that a failing page change now raises the same dialog.

Take two examples. First, message 800 arrives with `arg1` 3 while the current index is 1 and the binder is dead. Today `setQueuePosition(3)` throws, the exception is ignored, and the queue stays on 1 with no feedback. With the new lines, message 2 is queued and the error dialog appears once. Second, message 2 is delivered twice while the activity is running. Today two dialogs stack. With the new lines, the first sets `errorDialogShown` and the second stops at the early break.

Message 1 and the progress loop are untouched. Their termination still depends on `scheduleUpdate` declining to post once `onStop` sets stopped. The comment about skipping when the page matches the current index also stays true, because that condition is unchanged.

A test should send message 2 twice and assert that a single dialog is showing. It should send message 2 while the activity is finishing and assert that no exception escapes and no dialog shows. It should also drive message 800 with a service stub whose `setQueuePosition` throws `RemoteException`, and assert that the error dialog appears. A matching page with a throwing stub should show no dialog, because the call is never made.

@@ -2,14 +2,18 @@
  * Runs the player fragment's queued work, holding the fragment only weakly so a pending message
  * does nothing once the fragment is collected. Message 1 redraws progress and reposts through
  * scheduleUpdate with the returned delay, message 800 moves the queue to the page in arg1, and
- * message 2 shows a non-cancelable error dialog whose OK finishes the activity.
+ * message 2 shows a non-cancelable error dialog whose OK finishes the activity. The dialog is
+ * shown at most once and only while the activity can still host a window. When the service
+ * fails during a page change, message 800 raises the same dialog.
  */
 package com.renrarix.music.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.WindowManager;
 
 import com.renrarix.music.App;
 import com.renrarix.music.R;
@@ -19,6 +23,7 @@
 
 class PlayerHandler extends Handler {
 	private final WeakReference fragmentRef;
+    private boolean errorDialogShown;
 
     public PlayerHandler(MusicPlayerFragment playerFragment) {
         fragmentRef = new WeakReference(playerFragment);
@@ -29,12 +34,23 @@
         switch (msg.what) {
             case 2: {
                 MusicPlayerFragment fragment = (MusicPlayerFragment) fragmentRef.get();
-                if (fragment != null) {
-                    new AlertDialog.Builder(fragment.getActivity())
+                if (fragment == null || errorDialogShown) {
+                    break;
+                }
+                Activity activity = fragment.getActivity();
+                // A dialog needs a live window; without one there is nothing left to finish.
+                if (activity == null || activity.isFinishing()) {
+                    break;
+                }
+                try {
+                    new AlertDialog.Builder(activity)
                             .setTitle(R.string.service_start_error_title)
                             .setMessage(R.string.service_start_error_msg)
                             .setPositiveButton(android.R.string.ok, new PlayerDialogClickListener(this, fragment))
                             .setCancelable(false).show();
+                    errorDialogShown = true;
+                } catch (WindowManager.BadTokenException ignored) {
+                    // The window went away between the check and show(); nobody is left to tell.
                 }
                 break;
             }
@@ -60,7 +76,10 @@
                             if (page != App.getPlaybackQueue().getCurrentIndex()) {
                                 service.setQueuePosition(page);
                             }
-                        } catch (RemoteException ignored) {
+                        } catch (RemoteException e) {
+                            // The service is gone, so the queue can no longer follow the pager;
+                            // report it through the same dialog as a failed service start.
+                            sendEmptyMessage(2);
                         }
                     }
                 }
